Removing a temporary layer fails without explanation when something is off. An unknown or absent JSX id, a registered entry of the wrong type, or a missing sublayer list, map image or TOC session ends in a bare null pointer or cast error. Nothing names the layer or says whether it is already gone. Bad ids should be rejected as illegal arguments. The other cases should fail as illegal state, with the JSX id, the cause and the fact that the layer has been removed. Stored buffer results whose geo layer has no view should no longer abort the removal.

The method takes a layer out of the temporary registry by the request's JSX id, casts whatever comes back to DynamicLayer, and immediately walks its sublayers. All of that happens in a few lines with no check in between, so any surprise surfaces as a generic runtime error from the first dereference or from the cast itself.

The most likely surprise is an id that is no longer registered, for example because a client sends the same removal twice. I expect removeLayer to return null for that, though this should be confirmed in the registry. Take the id tmp_7 with nothing registered. Today the null passes through the cast unharmed and getSubLayers2() on it throws a NullPointerException that never mentions tmp_7. With the check in place the caller gets an IllegalArgumentException reading "Cannot remove temporary layer 'tmp_7': no layer is registered under this JSX id."

A request with no id at all deserves its own message, because the fault lies in the request and not in the registry. I test for that before calling the registry, so nothing is touched. An empty string is a different matter: it is a value, it goes to the lookup as it does now, and if nothing is registered under it the message shows a pair of empty quotes, which is clear enough.

The wrong-type case is less comfortable. By the time the type can be examined, removeLayer has already taken the entry out. Checking first would be nicer, but the only registry operation used here is the removal, and I don't want to assume a lookup or a way of putting the entry back. So I make the message honest: it gives the id, says the layer was removed, says the removal could not be completed, and names the actual class. This is an IllegalStateException, since the id itself was valid.

That same honesty matters for every check further down. A missing sublayer list, a response without an image after requestImage, or an absent TOC session all occur after the layer has left the registry. Someone reading the failure needs to know that repeating the request won't help. One small private helper builds that exception, so the four places share the wording and differ only in the cause. It returns the exception and leaves the throw to the call site, so the compiler still sees that control ends there.

I considered wrapping the whole body in a try block that catches RuntimeException and rethrows with context. It would cover more, but it would also change the type of every exception coming out of the image and TOC code, and something above may depend on those types. Targeted checks only replace failures that are already null pointer or cast errors at these spots. Anything thrown inside the called code still passes through as it is.

I also thought about being lenient, treating a missing sublayer list as empty or skipping the TOC clearing when no image is set. Both would hand the client a response that looks complete but isn't: no removal entries in the first case, no fresh image in the second. These cases fail today and should keep failing, just with a usable explanation. Likewise, I keep the TOC session check directly before the refresh and don't move it to the start, because the image request that runs before it might be what sets the session up.

The buffer results are the one case where failing is wrong. The condition guards against having no buffer and against a buffer without a geo layer, but then calls equals on the geo layer's view id unguarded. Suppose layer tmp_3 is being removed while a stored buffer has a geo layer whose getViewId() is null. Today that throws a NullPointerException in the middle of the loop, after tmp_3 has left the registry, over a buffer that cannot match the removed layer. With one more null test the condition is false, the buffer stays where it is, and the removal carries on. The comment above the condition lists what the null checks cover, so it has to mention this case as well.

For a request that works today the sequence does not change. The record set manager is fetched first, the layer is taken out with the same call, the sublayers are visited in the same order, and the embedded TOC state is cleared before the session is refreshed. The controllers create this handler with its no-argument constructor and a factory looks it up by class, so the class name and constructor stay put, as does the signature of handleRemoveLayer. The new exceptions are unchecked, so no throws clause is needed, but I document them on the method.

The comment explaining what removeLayer returns belongs with the lookup, so it moves there and gains the point about a null result. The class comment should also state which requests are rejected and that a later failure does not bring the layer back, because that is the least obvious part of the behaviour.

Tests should pin down the two argument failures separately and assert that the registry is not called when the id is absent. For a wrong-type entry, a missing sublayer list, a missing image and a missing TOC session, they should check for IllegalStateException and for the id and cause in the message. A buffer whose geo layer lacks a view id should survive a successful removal, and a buffer on the removed layer's view should still be dropped and reported when a configurable sublayer is present.

@@ -5,6 +5,10 @@
  * geo layer has that view, and those sets are dropped from the RecordSetManager. A fresh map
  * image, TOC state, tool state and layer-filter state follow, built by the core or the other
  * client builders depending on ClientFacade.isCore().
+ *
+ * A request without a JSX id, or with an id that no layer is registered under, is rejected. The
+ * removal is not rolled back: if the layer turns out to be unusable, or the map image or the TOC
+ * session is missing afterwards, the exception says that the layer is already gone.
  */
 package com.tormerel.functions.controller;
 
@@ -37,14 +41,23 @@
         super();
     }
 
+    /**
+     * Removes the requested layer and fills the response with the state that is left.
+     *
+     * @throws IllegalArgumentException if the request has no JSX id or no temporary layer is
+     *         registered under it
+     * @throws IllegalStateException if the registered entry is not a DynamicLayer, or if its
+     *         sublayer list, the new map image or the TOC session is missing
+     */
     public void handleRemoveLayer(GET_REMOVE_LAYER_Client request, RES_Client response) {
         RecordSetManager recordSetRegistry = RecordSetManager.getRecordSetList();
-        // removeLayer returns the layer it took out of the registry, cast to DynamicLayer so its
-        // sublayers can be walked.
-        DynamicLayer layerToBeRemoved = (DynamicLayer) TemporaryLayerRegistry
-                .getInstance(LocalServiceType.class).removeLayer(request.getJsxid());
+        DynamicLayer layerToBeRemoved = takeOutRequestedLayer(request);
+        List<DynamicLayer> subLayers = (List<DynamicLayer>) layerToBeRemoved.getSubLayers2();
+        if (subLayers == null) {
+            throw incompleteRemoval(request, "it has no list of sublayers");
+        }
         // Sublayers that are not ConfigurableLayer produce no entry in the response.
-        for (DynamicLayer subLayer : (List<DynamicLayer>) layerToBeRemoved.getSubLayers2()) {
+        for (DynamicLayer subLayer : subLayers) {
             if (subLayer instanceof ConfigurableLayer) {
                 REMOVE_LAYER_Client removeLayer = new REMOVE_LAYER_Client();
                 removeLayer.setLayerid_Removed(subLayer.getIdentifier());
@@ -61,9 +74,10 @@
 
                 BufferRecordSet br = recordSetRegistry.getBufferResults();
                 // Buffer results are dropped only when they were built on the removed layer's
-                // view. The null checks cover having no stored buffer results and buffers without
-                // a geo layer.
-                if (br != null && br.getGeoLayer() != null && 
+                // view. The null checks cover having no stored buffer results, buffers without a
+                // geo layer and geo layers without a view, none of which can match.
+                if (br != null && br.getGeoLayer() != null &&
+                        br.getGeoLayer().getViewId() != null &&
                         br.getGeoLayer().getViewId().equals(ViewId.of(layerToBeRemoved.getIdentifier()))) {
                     RECORDSET_REMOVED_Client recordSetRemoved = new RECORDSET_REMOVED_Client();
                     recordSetRemoved.setRecordset_Id(br.getLayerName());
@@ -79,8 +93,14 @@
         // TOC state is set on the response itself.
         GetImageController.requestImage(response, false);
         
+        if (response.getIMAGE() == null) {
+            throw incompleteRemoval(request, "no new map image was produced");
+        }
         response.getIMAGE().setTOC_STATE(null);
         // The TOC session is refreshed before the top-level TOC state is built.
+        if (getTocService() == null || getTocService().getSession() == null) {
+            throw incompleteRemoval(request, "there is no TOC session to refresh");
+        }
         getTocService().getSession().updateSession();
         response.setTOC_STATE(new TocStateHandler().buildTocState(request.getClass()));
         // Core clients get tool and filter states from MapStateBuilder, other clients from
@@ -103,6 +123,38 @@
         response.setTOC_DISPLAY_TYPE(new TocStateHandler().resolveUserMessage());
     }
 
+    /**
+     * Takes the layer with the requested JSX id out of the registry.
+     */
+    private DynamicLayer takeOutRequestedLayer(GET_REMOVE_LAYER_Client request) {
+        Object jsxid = request.getJsxid();
+        if (jsxid == null) {
+            throw new IllegalArgumentException("Cannot remove a temporary layer: the request has no JSX id.");
+        }
+        // removeLayer returns the layer it took out of the registry, so a null result means that
+        // nothing was registered under the id.
+        Object removed = TemporaryLayerRegistry
+                .getInstance(LocalServiceType.class).removeLayer(request.getJsxid());
+        if (removed == null) {
+            throw new IllegalArgumentException("Cannot remove temporary layer '" + jsxid
+                    + "': no layer is registered under this JSX id.");
+        }
+        // Only a DynamicLayer has sublayers that can be walked.
+        if (!(removed instanceof DynamicLayer)) {
+            throw incompleteRemoval(request, "it is a " + removed.getClass().getName()
+                    + ", not a DynamicLayer");
+        }
+        return (DynamicLayer) removed;
+    }
+
+    /**
+     * Builds the exception for a failure that occurs after the layer has left the registry.
+     */
+    private IllegalStateException incompleteRemoval(GET_REMOVE_LAYER_Client request, String cause) {
+        return new IllegalStateException("Temporary layer '" + request.getJsxid()
+                + "' was removed, but the removal could not be completed: " + cause + ".");
+    }
+
     @Override
     public void process(Request request, RES_Client response) {
         handleRemoveLayer((GET_REMOVE_LAYER_Client) request, response);
